The four numeric elements of the WorkitemId data request (WorkitemId, QueueId, ActivityType and DocOrderBy) are declared as xs:unsignedByte, but their setters accept any short. A value such as -1 or 300 is stored silently and goes out in a request the schema forbids. The mistake only shows up later, as a rejection or an odd reply from the server, far from the code that made it. Out-of-range values should be refused when they are set, with a message naming the element and the allowed range. Valid values and the unset default of 0 must behave as they do now.

This class is the request body for WFGetWorkitemDataExt_Input. It is bound by field access, and the marshalled element order is fixed by propOrder. Four of its elements are numeric: WorkitemId, QueueId, ActivityType and DocOrderBy. Each is a primitive short annotated with @XmlSchemaType(name = "unsignedByte"). The schema fragment in the class comment and the annotation agree that each element may only hold 0 to 255. The setters ignore that. setWorkitemId, setQueueId, setActivityType and setDocOrderBy each assign whatever short they receive.

The comment above workitemId states the gap directly: the setter does not reject values outside that range, such as -1 or 300. A short can hold far more than an unsignedByte allows. Nothing between the setter and the marshaller narrows it, so the bad value is written as text into the element. A server that checks its input against the schema rejects the request. A server that does not may treat the number in some undefined way. Either way the failure appears at the far end of a network call, not at the line that set the value.

The cause is plain. The schema type is recorded only as metadata. @XmlSchemaType tells JAXB how to describe the field when generating a schema. It does not stop a value from being marshalled. The range exists on paper but is enforced nowhere in the Java object.

I want the check to sit in the setters themselves. The factory method and the service both build this object through setWorkitemId and setQueueId, passing shorts they receive from their own callers. A check at assignment catches a bad id at the point where it enters the request. The stack trace then leads to the code that produced it. The four setters use the same rule, so a single private static helper, checkUnsignedByte, holds it. It takes the element name and the value, throws IllegalArgumentException when the value is below the minimum or above the maximum, and otherwise returns the value so each setter stays one line. The bounds become two private constants, so the message and the comparison cannot drift apart.

The existing comments point to some other options. One is to turn the fields into Short so an unset value is omitted rather than sent as 0. That changes what goes on the wire for every caller that never sets, for example, ActivityType or DocOrderBy. The comments stress that 0 is sent and read as a real value, so I leave that alone. Another is to clamp values into range. Clamping would quietly turn a queue id of 300 into 255 and send a request for a different queue, which is worse than the current behaviour. A third is a validation hook in the marshalling callbacks. That would run only at marshalling time, far from the caller, and how it reports errors depends on the JAXB implementation's event handling. A plain exception from the setter is the most direct choice.

The parameter stays short. Every caller passes a short today, and changing the type or adding wider overloads would alter the public surface without need. Because the signature is unchanged, every existing call compiles as before.

Take a caller that does setQueueId((short) 300). Today the field holds 300 and the request carries a QueueId element with text 300. Under the new setter the call throws IllegalArgumentException with the message "QueueId must be between 0 and 255 (xs:unsignedByte), but was 300", and the field keeps its previous value. setWorkitemId((short) 1), the usual case, passes the check, stores 1 and marshals exactly as before.

The boundaries need care. The comparison is value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX with the constants at 0 and 255, so 0 and 255 are both accepted and -1 and 256 are both refused. Java widens the short to int for the comparison with the short constants, so no overflow can occur. The unset default of 0 is inside the range, and the check only runs in setters, so an object whose numeric fields are never touched still marshals with 0 in all four elements, as the field comments describe.

One edge case is not covered. With XmlAccessType.FIELD, unmarshalling writes the fields directly and skips the setters, so an out-of-range value read from XML would still be stored. This class is an outgoing request and is probably never unmarshalled. I note the limit in the field comment rather than adding a callback for a path that is likely unused.

Callers will notice exactly one thing: a setter that used to accept any short now throws for values outside 0 to 255. Valid input behaves the same. The exception is unchecked, so no caller needs a new throws clause. A caller that currently forwards an id that does not fit will now fail fast where it previously sent a request the schema forbids. That is the intended effect.

The comments have to change with the behaviour. The comment above workitemId says the setter does not reject -1 or 300, which will no longer be true, so it has to say the opposite. It also gains a note that unmarshalling is not checked. The comments on queueId, activityType and docOrderBy refer back to those rules, so each gains a short clause saying its setter enforces the range. The Javadoc of the four setters gains @param and @throws entries describing the range and the exception.

The element name in the message is the XML name, such as WorkitemId, not the Java property name. Someone comparing the failure with the schema or a logged request sees the same spelling. That matters here because these names are case-sensitive and easy to confuse with similar ones in related requests.

Tests should pin down the boundaries: 0 and 255 accepted on each of the four setters, and -1 and 256 rejected, with the previous field value unchanged after a rejection. They should assert that the message contains the element name and the offending value. A marshalling test should confirm that an object built the way the factory builds it, with workitem id 1 and some in-range queue id, produces the same output as before, including the 0 written for ActivityType and DocOrderBy when they are never set.

@@ -50,6 +50,14 @@
 @XmlRootElement(name = "WFGetWorkitemDataExt_Input")
 public class WFGetWorkitemDataExtInput {
 
+	/**
+	 * Smallest value allowed by the XML Schema unsignedByte type used for
+	 * WorkitemId, QueueId, ActivityType and DocOrderBy.
+	 */
+	private static final short UNSIGNED_BYTE_MIN = 0;
+	/** Largest value allowed by the XML Schema unsignedByte type. */
+	private static final short UNSIGNED_BYTE_MAX = 255;
+
 	// Fields are bound directly and must all stay in propOrder. Marshalling writes the elements in
 	// that order under WFGetWorkitemDataExt_Input, so reordering the list changes the request that
 	// is sent.
@@ -70,23 +78,26 @@
 	@XmlElement(name = "ProcessInstanceId", required = true)
 	protected String processInstanceId;
 	// Primitive shorts are always written, so an unset WorkitemId goes out as 0 rather than being
-	// omitted. unsignedByte allows 0 to 255, which a short holds, but the setter does not reject
-	// values outside that range, such as -1 or 300.
+	// omitted. unsignedByte allows 0 to 255, which a short holds, and the setter rejects values
+	// outside that range, such as -1 or 300, with an IllegalArgumentException. Unmarshalling binds
+	// the field directly and is not checked.
 	@XmlElement(name = "WorkitemId")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short workitemId;
-	// Follows the same rules as WorkitemId: it is written as 0 when never set.
+	// Follows the same rules as WorkitemId: it is written as 0 when never set, and the setter
+	// enforces the unsignedByte range.
 	@XmlElement(name = "QueueId")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short queueId;
 	@XmlElement(name = "QueueType", required = true)
 	protected String queueType;
-	// Also always written, so the receiver sees 0 as a real value, not an absence.
+	// Also always written, so the receiver sees 0 as a real value, not an absence. The setter
+	// enforces the unsignedByte range.
 	@XmlElement(name = "ActivityType")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short activityType;
 	// Also always written and defaults to 0. It is numeric, while the related DocSortOrder below
-	// is a string.
+	// is a string. The setter enforces the unsignedByte range.
 	@XmlElement(name = "DocOrderBy")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short docOrderBy;
@@ -217,9 +228,14 @@
 	/**
 	 * Sets the value of the workitemId property.
 	 * 
+	 * @param value
+	 *            a value from 0 to 255, as allowed by xs:unsignedByte
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 255
+	 * 
 	 */
 	public void setWorkitemId(short value) {
-		this.workitemId = value;
+		this.workitemId = checkUnsignedByte("WorkitemId", value);
 	}
 
 	/**
@@ -233,9 +249,14 @@
 	/**
 	 * Sets the value of the queueId property.
 	 * 
+	 * @param value
+	 *            a value from 0 to 255, as allowed by xs:unsignedByte
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 255
+	 * 
 	 */
 	public void setQueueId(short value) {
-		this.queueId = value;
+		this.queueId = checkUnsignedByte("QueueId", value);
 	}
 
 	/**
@@ -270,9 +291,14 @@
 	/**
 	 * Sets the value of the activityType property.
 	 * 
+	 * @param value
+	 *            a value from 0 to 255, as allowed by xs:unsignedByte
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 255
+	 * 
 	 */
 	public void setActivityType(short value) {
-		this.activityType = value;
+		this.activityType = checkUnsignedByte("ActivityType", value);
 	}
 
 	/**
@@ -286,9 +312,35 @@
 	/**
 	 * Sets the value of the docOrderBy property.
 	 * 
+	 * @param value
+	 *            a value from 0 to 255, as allowed by xs:unsignedByte
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 255
+	 * 
 	 */
 	public void setDocOrderBy(short value) {
-		this.docOrderBy = value;
+		this.docOrderBy = checkUnsignedByte("DocOrderBy", value);
+	}
+
+	/**
+	 * Checks that a value fits the XML Schema unsignedByte type before it is
+	 * stored in one of the numeric elements.
+	 * 
+	 * @param element
+	 *            XML name of the element being set, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value unchanged when it lies in range
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above 255
+	 * 
+	 */
+	private static short checkUnsignedByte(String element, short value) {
+		if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+			throw new IllegalArgumentException(element + " must be between " + UNSIGNED_BYTE_MIN + " and "
+					+ UNSIGNED_BYTE_MAX + " (xs:unsignedByte), but was " + value);
+		}
+		return value;
 	}
 
 	/**
